A caller that submits a data option cannot reliably learn that it failed. When the save itself fails, nothing comes back on any of the four submit methods. When the profile lookup fails, three of them stay silent, and submitKycData signals completion exactly as if the data had been saved. A screen can therefore wait forever or move on with nothing stored.

Let callers that want it be told that a submission failed, whether the lookup or the save went wrong, and the error behind it. Existing callers must keep getting precisely the signals they get today.

The contract between this use case and its callers is a single method, complete(), with no argument. Its own comment concedes that it does not tell the caller whether the save succeeded. The real question is what each path does with that one signal, because a submission has two steps that can go wrong: reading the profile, and handing the payload to the repository.

On the save step, all four private save methods behave alike. Success calls complete(output), and an error goes to the one-argument handleDataError, which logs a fixed marker, calls handleError and stops. The output is in scope at that point but is never passed along. So a failed save is invisible to whoever asked for it, unless that caller also watches whatever handleError feeds.

On the lookup step the four submit methods disagree. submitKycDocument, submitMisaLio and submitKycOption use the silent overload. submitKycData uses the overload that takes the output and calls output.complete() after handleError. That releases the caller, but through the same call that a successful save makes, so the caller cannot tell the two apart.

Take submitKycDocument when the lookup fails with an IOException whose message is "offline". Today the marker is logged, handleError receives the exception and the output hears nothing. Take submitKycData with the same exception: the marker is logged, handleError receives it, and then complete() runs. One caller is left hanging and the other is told something that looks like success, for the same fault.

The tempting fix is to call complete() on every failure, since submitKycData already does so for the lookup. I reject that. Two view models use all four methods, and whatever they do on completion was probably written for the success case, such as moving to the next step. Spreading the ambiguous signal would turn silent failures into false successes, which is worse.

Another option is a failure method on Completion with an empty default body. Existing implementers would still compile in Kotlin, but the submitKycData lookup case would be awkward: to preserve today's behaviour it would have to call both the failure method and complete(). Anyone overriding the new method would then have to know that complete() may follow a failure, so the ambiguity would survive inside the new contract.

So I prefer a separate interface, OutcomeCompletion, that extends Completion and adds failed(stage, cause). Implementing it is how a caller opts in. For such a caller complete() means a successful save and a reported failure arrives at failed(), including in submitKycData. A plain Completion keeps today's behaviour, because the error handler looks at which kind of output it holds. A type check is not the prettiest dispatch, but it sits in one place, and the four public signatures stay as they are because an OutcomeCompletion is a Completion.

The stage is worth carrying next to the exception. PROFILE_LOOKUP means the payload never reached the repository, while SAVE means the repository was asked and reported an error. A caller may want to word those differently, and the Throwable alone does not separate them: an IOException can come from either step. An enum with two values says this plainly without wrapping the original error, so the cause stays the same object that handleError receives.

Every submit method now needs the same lookup handling, with one legacy difference. Repeating the parameters and callback four times leaves room for the paths to differ, as they do now, so I put the lookup in one private helper, withProfile, which takes the output and the save to run. The exception for submitKycData becomes an explicit completeOnFailure argument at that one call. The lookup still uses GetProfileParams(false) for all four methods.

I leave the four save methods separate. They look ripe for merging too, but a shared version would have to spell out the reactive type the repository returns and the type of the profile id, and the present code leaves both to inference. Merging them would add risk without helping the caller. Only their error lambdas need to change, so that they pass the output and the SAVE stage.

With both steps supplying an output, the two handleDataError overloads become one. It keeps the order of effects: marker, handleError, then the output. With the same "offline" exception, submitKycDocument given an OutcomeCompletion now ends in failed(PROFILE_LOOKUP, that exception), and given a plain Completion still ends in nothing. submitKycData given an OutcomeCompletion ends in failed and no complete(), while a plain one still gets complete(). A repository error on any method gives failed(SAVE, error) or, for a plain output, silence as before.

Some edges remain. For save errors, failed() runs on schedulers.mainThread, because observeOn sits ahead of the subscription. For lookup errors it runs wherever the profile use case delivers its error callback, which is probably the main thread too but still has to be checked before a screen touches views there. If subscriptions are cleared while work is in flight, neither method may be called, which suits a screen that is going away. A profile without an id still throws at profile.id!! inside the success callback, and I leave that alone, since it is a broken assumption rather than a failure that either step reports.

A few comments would become false and have to follow. The one on saveKycDocument says a save error goes to the overload without output, and the one on submitKycDocument says a failed lookup never reaches output. Both now hold only for a plain Completion. The opening description of the class also needs a mention of where failures go, and the comment on Completion should point to the alternative for callers who need the result.

Tests should pin down both kinds of output across the four methods. With an OutcomeCompletion, a failing lookup should give one failed() call with PROFILE_LOOKUP and the same exception instance, no complete(), and no repository call. A failing save should give SAVE in the same manner, and a successful one should give complete() and no failed(). With a plain Completion, the case that matters most is the legacy asymmetry: a failing lookup completes through submitKycData and through none of the other three, and a failing save completes nowhere. A check that handleError runs before failed() would fix the order as well.

@@ -3,7 +3,8 @@
  * submit method first asks GetProfileUseCase for the profile. Its success callback calls the
  * matching MisaLioRepository save with profile.id and observes the result on the main thread. A
  * successful save calls the caller's Completion, while failures are logged through
- * CrashlyticsLogger and passed to the base class's handleError. Save subscriptions are added to
+ * CrashlyticsLogger, passed to the base class's handleError and, when the caller passed an
+ * OutcomeCompletion, reported to it with the failed step. Save subscriptions are added to
  * this use case's disposables, and clearDisposables also clears those of the profile use case.
  */
 package app.kyc
@@ -30,52 +31,75 @@
 
     /**
      * Carries no result, so complete() alone does not tell the caller whether the save succeeded.
+     * A caller that needs to know passes an OutcomeCompletion instead.
      */
     interface Completion {
         fun complete()
     }
 
-    fun submitKycData(input: MisaLioLenderIndividualDataOption, output: Completion) {
-        val getProfileParams = GetProfileUseCase.GetProfileParams(false)
-        getProfileUseCase.execute(getProfileParams, GetProfileUseCase.GetProfileCallback(
-            success = { profile -> saveKycDocument(input, output, profile) },
-            // Only a failed profile lookup still completes the output here
-            error = { error -> handleDataError(error, output) }
-        ))
+    /**
+     * The step at which a submission failed.
+     */
+    enum class FailureStage {
+        /** The profile could not be read, so the payload was never handed to the repository. */
+        PROFILE_LOOKUP,
+
+        /** The profile was read, but the repository reported an error for the save. */
+        SAVE
     }
 
     /**
-     * Its error lambda uses the one-argument handleDataError, so a failed profile lookup here
-     * never reaches output; the same holds for submitMisaLio and submitKycOption.
+     * A Completion that hears about failures as well. For it complete() means a successful save
+     * only, and a failed lookup or save arrives at failed() instead, after handleError has run.
+     */
+    interface OutcomeCompletion : Completion {
+        fun failed(stage: FailureStage, cause: Throwable)
+    }
+
+    /**
+     * Only here does a failed profile lookup still call complete() on a plain Completion.
+     */
+    fun submitKycData(input: MisaLioLenderIndividualDataOption, output: Completion) {
+        withProfile(output, completeOnFailure = true) { profile -> saveKycDocument(input, output, profile) }
+    }
+
+    /**
+     * A plain Completion hears nothing of a failed profile lookup here; the same holds for
+     * submitMisaLio and submitKycOption.
      */
     fun submitKycDocument(input: MisaLioLenderCompanyDataOption, output: Completion) {
-        val getProfileParams = GetProfileUseCase.GetProfileParams(false)
-        getProfileUseCase.execute(getProfileParams, GetProfileUseCase.GetProfileCallback(
-            success = { profile -> saveKycData(input, output, profile) },
-            error = { handleDataError(it) }
-        ))
+        withProfile(output) { profile -> saveKycData(input, output, profile) }
     }
 
     fun submitMisaLio(input: MisaLioTormeRioIndividualDataOption, output: Completion) {
-        val getProfileParams = GetProfileUseCase.GetProfileParams(false)
-        getProfileUseCase.execute(getProfileParams, GetProfileUseCase.GetProfileCallback(
-            success = { profile -> doUpdateKyc(input, output, profile) },
-            error = { handleDataError(it) }
-        ))
+        withProfile(output) { profile -> doUpdateKyc(input, output, profile) }
     }
 
     fun submitKycOption(input: MisaLioTormeRioCompanyDataOption, output: Completion) {
+        withProfile(output) { profile -> doSaveKycOptionFile(input, output, profile) }
+    }
+
+    /**
+     * Looks up the profile and hands it to save. A failed lookup is reported to output with stage
+     * PROFILE_LOOKUP, and save is not called.
+     */
+    private fun withProfile(
+        output: Completion,
+        completeOnFailure: Boolean = false,
+        save: (Profile) -> Unit
+    ) {
         val getProfileParams = GetProfileUseCase.GetProfileParams(false)
         getProfileUseCase.execute(getProfileParams, GetProfileUseCase.GetProfileCallback(
-            success = { profile -> doSaveKycOptionFile(input, output, profile) },
-            error = { handleDataError(it) }
+            success = { profile -> save(profile) },
+            error = { error -> handleDataError(error, output, FailureStage.PROFILE_LOOKUP, completeOnFailure) }
         ))
     }
 
     /**
      * Relies on profile.id being non-null, since !! throws otherwise inside the profile success
      * callback. observeOn moves both callbacks to schedulers.mainThread, so output.complete() runs
-     * there. A save error goes to the overload without output, so no completion is signalled.
+     * there. A save error goes to handleDataError with stage SAVE, which reaches an
+     * OutcomeCompletion but leaves a plain Completion uncalled.
      */
     private fun saveKycDocument(input: MisaLioLenderIndividualDataOption, output: Completion, profile: Profile) {
         val observable = misaLioRepository
@@ -83,7 +107,7 @@
             .observeOn(schedulers.mainThread)
         val disposable = observable.subscribe(
             { complete(output) },
-            { handleDataError(it) })
+            { handleDataError(it, output, FailureStage.SAVE) })
         addDisposable(disposable)
     }
 
@@ -97,7 +121,7 @@
             .observeOn(schedulers.mainThread)
         val disposable = observable.subscribe(
             { complete(output) },
-            { handleDataError(it) })
+            { handleDataError(it, output, FailureStage.SAVE) })
         addDisposable(disposable)
     }
 
@@ -110,7 +134,7 @@
             .observeOn(schedulers.mainThread)
         val disposable = observable.subscribe(
             { complete(output) },
-            { handleDataError(it) })
+            { handleDataError(it, output, FailureStage.SAVE) })
         addDisposable(disposable)
     }
 
@@ -123,7 +147,7 @@
             .observeOn(schedulers.mainThread)
         val disposable = observable.subscribe(
             { complete(output) },
-            { handleDataError(it) })
+            { handleDataError(it, output, FailureStage.SAVE) })
         addDisposable(disposable)
     }
 
@@ -132,22 +156,22 @@
     }
 
     /**
-     * Logs a fixed class marker before handleError, then completes output, so the caller is
-     * released even on failure.
+     * Logs a fixed class marker before handleError, then tells output. An OutcomeCompletion gets
+     * failed() and never complete() here. A plain Completion is completed only when
+     * completeOnFailure is set, and is otherwise left uncalled.
      */
-    private fun handleDataError(throwable: Throwable, output: Completion) {
+    private fun handleDataError(
+        throwable: Throwable,
+        output: Completion,
+        stage: FailureStage,
+        completeOnFailure: Boolean = false
+    ) {
         crashlytic.log("class: SaveMisaLioDataOptionUseCase")
         handleError(throwable)
-        output.complete()
-    }
-
-    /**
-     * Same logging and handleError as the overload above, but leaves the caller's Completion
-     * uncalled.
-     */
-    private fun handleDataError(throwable: Throwable) {
-        crashlytic.log("class: SaveMisaLioDataOptionUseCase")
-        handleError(throwable)
+        when {
+            output is OutcomeCompletion -> output.failed(stage, throwable)
+            completeOnFailure -> output.complete()
+        }
     }
 
     /**
